The filter-edit dialog fills in the stored filter text before it installs the length limit and the uppercase filter, so the starting text ignores both rules. A stored value longer than the field's page size, or in lower case for a reverse field, shows up unchanged, and confirming it without touching it probably submits a value that could never have been typed. Each time the show handler runs for the same dialog, it also appends another set of filters on top of the old ones. The pre-filled text should obey the same rules as typed text, and setup should stay the same however often it runs.

For a filter dialog, the handler first resolves the browse view and the title click behaviour. It then sets the input's text from `filterEditDialog.filter.text`, and only after that turns on all-caps and rebuilds the filter array. The comment above `setText` states the consequence directly: the text does not pass through the newly appended length or uppercase filters. The order, then, is what lets the stored value bypass the rules that the dialog itself sets for its field.

Two things come from that. First, `setAllCaps` is only a display transform. For a reverse field the user sees capitals, but the characters in the field stay whatever case was stored. Second, the `InputFilter.LengthFilter(queryOptions.pageSize)` only constrains later edits, so a stored value longer than `pageSize` stays in full. The dialog probably reads the field back on confirm, so an untouched dialog can hand back a value that breaks both rules.

The second weakness is in how the array is built. The loop copies every existing filter from `getFilters()` and appends a fresh length filter and, when reverse is set, a fresh uppercase filter. Nothing checks whether an earlier run of this handler already put them there. If `onShow` fires again for the same dialog, the array grows by one or two entries each time. The duplicates behave the same as the originals, but every keystroke runs them again, and the array no longer matches what the comment says it holds.

The simplest fix for the first problem is to swap the order. A text view runs its installed filters over text passed to `setText`, filtering the whole new text against an empty destination. So if the filters are set first, the stored value comes out truncated by the length limit and, through `UppercaseInputFilter`, probably upper-cased, the same as if the user had typed it. I prefer this to trimming the string by hand with `substring` and `toUpperCase`. Doing it by hand would copy the filter rules into a second place, and I would have to keep that copy in step with whatever `UppercaseInputFilter` actually does.

Here is an example. The stored text is "abcdef", `pageSize` is 4 and reverse is set. Today the field holds "abcdef" and only displays it in capitals. With the new order, the length filter keeps the first four characters and the uppercase filter then turns them into capitals, so the field holds "ABCD". Without reverse, the same input gives "abcd", and a value within the limit passes through unchanged.

For the stacking problem, the handler has to recognise the filters it added itself. `UppercaseInputFilter` is easy, since nothing but this handler probably adds one. A plain `InputFilter.LengthFilter` is harder: the layout may set a `maxLength`, and stripping every length filter would throw that away. So I introduce a small private subclass of `LengthFilter` that exists only to mark the limit this handler appends. Rebuilding the array then means copying every filter that is neither that subclass nor an `UppercaseInputFilter`, in its original order, and appending one marked length limit and, with reverse, one uppercase filter. I could have searched the existing array for equal limits instead, but `LengthFilter` has no equality on its max, so a marker type is the honest way to tell them apart.

An example of the rebuild: the layout contributes one `LengthFilter(50)`, and `pageSize` is 4 with reverse set. The first run gives three entries, the layout limit, the marked limit of 4 and the uppercase filter. This matches the example in the current comment. A second run today yields five entries, with the limit of 4 and the uppercase filter repeated. With the new helper the second run finds the marked limit and the uppercase filter, drops them, and produces the same three entries again.

I move the array building into a static helper, `withQueryFilters`, and a predicate, `isQueryFilter`, at the bottom of the class. The switch case is already nested several levels deep inside its null checks, and the counter juggling with `i` and `i2` says little about intent. The helper counts the filters it keeps, sizes the result as that count plus one or two, copies the kept ones and appends the new ones. I keep the `checkNotNull` on each copied filter, so a null entry in the existing array still fails the same way it does now.

The first two reads of `filterEditDialog.input` in the old code each guard against null with the same "mText" exception. Since they read the same field with nothing in between that could change it, I collapse them into one check at the same point. A missing input therefore still throws "mText", after the title checks and before the exact checkbox checks, so the exception order is kept. The later "mExact" and final "mText" checks stay as they are.

While there, I replace the `boolean z = false; if (queryOptions.reverse) z = true;` pair with a single `uppercase` local initialised from `queryOptions.reverse`. That local feeds both `setAllCaps` and the new helper, and a name is easier to follow than a flag set in two steps. The `int i = 2` counter disappears, because the helper works out the array size itself. `z2` and the checkbox logic do not change.

There are edge cases. If `pageSize` is zero or negative, `LengthFilter` keeps nothing, so the pre-filled text now comes out empty, where today it shows in full and merely cannot grow. That is consistent with what the user could type into such a field, and I treat it as intended. If `filter.text` is null, `setText` shows an empty field, as it does now, and `setSelection(length())` puts the cursor at zero. If another part of the dialog ever installs an `UppercaseInputFilter` of its own, the helper would replace it with a single one. Since the result for upper-casing would be the same, that does no harm.

Showing the dialog again still resets the field to the stored text, the same as today. Whether edits should survive a re-show is a separate question, and I leave that behaviour alone. Only the filter array and the filtering of the starting text change. The comments that describe the old order and array layout have to be rewritten. The cursor comment gets a note that the text may now be trimmed. The class header gets a sentence about the pre-filled text and the replaced filters. The URL and bookmark cases are untouched, and every caller still constructs the handler with the same kinds and owners.

A test should pin down the behaviour with a stored value over the limit and reverse set, expecting a field of length `pageSize` in upper case. It should also cover a value within the limit and without reverse, which must come through unchanged. It should run the handler twice on the same dialog and check that the filter array has the same length and order after both runs, and that a layout `maxLength` filter survives in its original position. Finally, a dialog missing its input view must still throw with "mText", and one missing its title must still throw with "mTitle".

No new imports are needed, because `InputFilter` and `UppercaseInputFilter` are already imported and the marker class is nested in the handler. The public constructor, the `kind` and `owner` fields, and `onShow` keep their signatures.

@@ -3,6 +3,8 @@
  * input, configures a filter-editing dialog from its filter field, or refreshes or dismisses a
  * bookmark dialog. For the filter dialog, the field decides whether the title is clickable,
  * whether input is upper-cased, how long it may be, and whether the exact checkbox can change.
+ * The pre-filled text passes through the same length and uppercase filters as typed text, and
+ * running the setup again replaces the filters it appended instead of stacking more of them.
  * Views it expects but finds null throw uninitialized-property exceptions named after them.
  */
 package app.ui;
@@ -60,19 +62,15 @@
                     if (view2 != null) {
                         View findViewById = view2.findViewById(R.id.browse);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        boolean z = false;
                         // A reverse option turns on both all-caps display and the uppercase filter
                         // appended below.
-                        if (queryOptions.reverse) {
-                            z = true;
-                        }
+                        boolean uppercase = queryOptions.reverse;
                         boolean z2 = filterField.alwaysExact;
                         // The browse view is shown only for browsable fields; for other fields the
                         // title loses its click listener and becomes unclickable and unfocusable.
                         findViewById.setVisibility(filterField.browsable ? 0 : 8);
                         View view3 = filterEditDialog.titleView;
                         if (view3 != null) {
-                            int i = 2;
                             if (filterField.browsable) {
                                 view3.setOnClickListener(new ActionClickListener(10, filterEditDialog));
                             } else {
@@ -85,34 +83,16 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mText");
                                 throw null;
                             }
-                            // The text is filled in before the filters change, so it does not pass
-                            // through the newly appended length or uppercase filters.
+                            editText.setAllCaps(uppercase);
+                            // Other filters are kept in order, and exactly one length limit of
+                            // pageSize follows them, then an uppercase filter only when reverse
+                            // is set. Filters appended by an earlier run are replaced, not
+                            // stacked. Example: with one layout filter and reverse set, the
+                            // array has 3 slots on every run; without reverse it has 2.
+                            editText.setFilters(withQueryFilters(editText.getFilters(), queryOptions.pageSize, uppercase));
+                            // The text is filled in after the filters change, so it is cut to
+                            // pageSize and, with reverse set, upper-cased like typed text.
                             editText.setText(filterEditDialog.filter.text);
-                            EditText editText2 = filterEditDialog.input;
-                            if (editText2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mText");
-                                throw null;
-                            }
-                            editText2.setAllCaps(z);
-                            InputFilter[] filters = editText2.getFilters();
-                            if (!z) {
-                                i = 1;
-                            }
-                            // Existing filters are kept and one or two are appended: a length
-                            // limit of pageSize, then an uppercase filter only when reverse is
-                            // set. Example: with one existing filter and reverse set, the array
-                            // has 3 slots, the original, the length filter at index 1 and the
-                            // uppercase filter at index 2; without reverse it has 2.
-                            InputFilter[] inputFilterArr = new InputFilter[filters.length + i];
-                            int i2 = 0;
-                            while (i2 < inputFilterArr.length) {
-                                int length = filters.length;
-                                InputFilter filter = i2 == length ? new InputFilter.LengthFilter(queryOptions.pageSize) : i2 == length + 1 ? new UppercaseInputFilter() : filters[i2];
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(filter);
-                                inputFilterArr[i2] = filter;
-                                i2++;
-                            }
-                            editText2.setFilters(inputFilterArr);
                             CompoundButton compoundButton = filterEditDialog.exact;
                             if (compoundButton != null) {
                                 // An always-exact field forces the checkbox on and disables it;
@@ -124,7 +104,8 @@
                                     view4.setEnabled(!z2);
                                     EditText editText3 = filterEditDialog.input;
                                     if (editText3 != null) {
-                                        // Places the cursor after the filled-in text.
+                                        // Places the cursor after the filled-in text, as
+                                        // trimmed by the length limit.
                                         editText3.setSelection(editText3.length());
                                         break;
                                     } else {
@@ -158,4 +139,43 @@
         }
     }
 
+    /*
+     * Returns the given filters without the length limit and uppercase filter an earlier run
+     * appended, followed by a fresh length limit of maxLength and, when uppercase is set, an
+     * uppercase filter. Filters from elsewhere, such as a layout length limit, keep their order.
+     */
+    private static InputFilter[] withQueryFilters(InputFilter[] current, int maxLength, boolean uppercase) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!isQueryFilter(filter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept + (uppercase ? 2 : 1)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!isQueryFilter(filter)) {
+                kotlin.jvm.internal.Intrinsics.checkNotNull(filter);
+                result[index++] = filter;
+            }
+        }
+        result[index++] = new QueryLengthFilter(maxLength);
+        if (uppercase) {
+            result[index] = new UppercaseInputFilter();
+        }
+        return result;
+    }
+
+    private static boolean isQueryFilter(InputFilter filter) {
+        return filter instanceof QueryLengthFilter || filter instanceof UppercaseInputFilter;
+    }
+
+    /* A length limit appended by this handler, told apart from length limits set elsewhere. */
+    private static final class QueryLengthFilter extends InputFilter.LengthFilter {
+
+        QueryLengthFilter(int max) {
+            super(max);
+        }
+    }
+
 }
